The blue lightsaber's tooltip can only ever show one description line. Anything longer, such as what the blade does to the target on a hit and how right-click switches it off, must be crammed into that single entry. Long entries make an unreadably wide tooltip, and resource packs cannot split it up.

The tooltip should show every numbered description entry that the current language provides, in order, up to a sensible limit. The first line should keep appearing exactly as it does now. Languages that define only the first entry should see no change.

The tooltip override calls the base tooltip and then hands exactly one component to the consumer. That component is the translatable text for the fixed key item.weapons_of_mythology_fabric.lightsaberblue.description_0. The trailing _0 in the key already reads like the start of a numbered series, but nothing ever looks past index 0. The class comment at the top says so too: the tooltip gains one translated description line. Any further explanation of the item has to go into that single string, which then renders as one very wide line.

I want the tooltip to add description_1, description_2 and so on, but only for keys that the active language actually defines. Blindly adding a fixed number of keys would print raw keys on screen for every language that lacks them. Minecraft's Language singleton, class_2477, reached through method_10517, answers method_4678 for whether a key has a translation. Tooltips are built on the client, where that singleton is probably the loaded translation storage of the selected language, so the check reflects what the player would really see.

The first line is a special case. Today description_0 is added unconditionally, and a missing entry shows the bare key. I keep that exactly as it is, so existing behaviour does not shift at all. Only the extra lines from index 1 upward are gated on the translation check. The loop stops at the first missing index rather than skipping gaps. A gap is most likely a mistake in a language file, and stopping keeps the ordering simple to reason about.

I also cap the total at a constant, MAX_DESCRIPTION_LINES = 8, counting description_0. That way a pack with a long run of entries cannot flood the tooltip. The key prefix moves into a DESCRIPTION_KEY constant, so the unconditional first line and the loop build their keys the same way and cannot drift apart. The extra lines are appended by a small private static helper, so the override stays a short sequence: base tooltip, first line, extra lines. The lines keep the same unstyled translatable text as today, matching how the existing line is built. The class comment's claim of a single translated line becomes false and has to be corrected. The new import of class_2477 slots in alphabetically before class_2561.

I considered a tooltip that expands only on a modifier key or in advanced mode. That needs client-only screen checks or a change in what the flag means, and it would hide text players currently always see. Plain additional lines are the smaller and safer step. Nothing else in the class changes: the material, the constructor, the hit handling and the use handling stay as they are. The registration passes the constructor reference exactly as before, so callers are unaffected.

Some examples. With only description_0 defined, the present code shows one line, and the new code also shows one line, because method_4678 is false for description_1 and the loop breaks immediately. With description_0 and description_1 defined, today shows one line and the new code shows two, in that order. With description_0 and description_2 but no description_1, the new code still shows only the first line. With entries description_0 through description_9, it shows description_0 through description_7: eight lines, with the loop running i from 1 while i is below 8.

A test should pin down three things. First, description_0 is always emitted first even when untranslated. Second, lines stop at the first missing index. Third, the total never exceeds MAX_DESCRIPTION_LINES. The language files will probably want new description_1 entries to make use of this. Until they exist, players simply see the same single line as now.

@@ -1,7 +1,8 @@
 /*
  * Blue lightsaber blade: a fireproof sword whose hits pass the struck entity to
  * LightsaberfireProcedure and whose right-click use runs LightsaberoffBlueProcedure on the player.
- * The tooltip gains one translated description line. Its material differs from the other coloured
+ * The tooltip gains the translated description_0 line followed by every further numbered
+ * description line the current language defines, up to a fixed cap. Its material differs from the other coloured
  * blades only by its repair tag.
  */
 package net.mcreator.weaponsofmythologyfabric.item;
@@ -19,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2477;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3481;
@@ -34,6 +36,15 @@
 	 */
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49930, 0, 0, 0, 1,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("weapons_of_mythology_fabric:lightsaberblue_repair_items")));
+	/**
+	 * Translation key shared by every description line; the line index is appended to it.
+	 */
+	private static final String DESCRIPTION_KEY = "item.weapons_of_mythology_fabric.lightsaberblue.description_";
+	/**
+	 * Upper bound on description lines, counting description_0, so a language file with a long run
+	 * of entries cannot flood the tooltip.
+	 */
+	private static final int MAX_DESCRIPTION_LINES = 8;
 
 	public LightsaberblueItem(class_1792.class_1793 properties) {
 		// Attack damage 15 plus the player's base 1 gives 16, and attack speed 4 - 1.9 gives 2.1.
@@ -60,6 +71,22 @@
 	@Override
 	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
 		super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-		componentConsumer.accept(class_2561.method_43471("item.weapons_of_mythology_fabric.lightsaberblue.description_0"));
+		// The first line is always added, as before, so a missing entry still shows its key.
+		componentConsumer.accept(class_2561.method_43471(DESCRIPTION_KEY + 0));
+		appendExtraDescriptionLines(componentConsumer);
+	}
+
+	/**
+	 * Adds description_1, description_2 and so on for as long as the current language has an entry
+	 * for them, stopping at the first gap or once MAX_DESCRIPTION_LINES lines have been shown.
+	 */
+	private static void appendExtraDescriptionLines(Consumer<class_2561> componentConsumer) {
+		class_2477 language = class_2477.method_10517();
+		for (int i = 1; i < MAX_DESCRIPTION_LINES; i++) {
+			String key = DESCRIPTION_KEY + i;
+			if (!language.method_4678(key))
+				break;
+			componentConsumer.accept(class_2561.method_43471(key));
+		}
 	}
 }
